The client has only one way to redirect its API base addresses: the single override from InitApiUrl. When it is set, it replaces every API type at once. That includes the ring-set endpoint, whose prefix ends with a query separator rather than a path slash. It is therefore impossible to point just one endpoint family, such as ring-set or ring, at another server while the others keep their built-in prefixes.

I want each API type's base address to be overridable on its own at runtime, and clearable again. An override should be rejected when it cannot have parameters appended the way callers append them. With no per-type override set, every address must stay exactly as it is today.

Today APIURL reads one value from InitApiUrl.INSTANCE.getApiUrl(). If that value is non-empty it is returned unchanged, whatever apiType was asked for. Only when it is null or empty does the method pick a built-in prefix. URL_PREFIX_RING serves API_RING_KING, URL_PREFIX serves API and API_CONTENT, and URL_PREFIX_RING_SET serves API_RING_SET. An apiType outside those four codes falls through and gets the InitApiUrl value back as it was. That value is null or empty on that path.

So the override is all or nothing. The ring-set callers build their requests as Constants.APIURL(3) + result and send them straight to Caller.doGet. The content callers build paths such as Constants.APIURL(0) + api + "/" + tid. Those two shapes need different endings: the ring-set prefix ends in a question mark, the others in a slash. A single global override cannot be correct for both families at once. Even apart from shape, there is no way to move only one family to another host, for example while one endpoint is being migrated or tested.

What I want is a small per-type layer inside this class. Each API type code gets its own optional override slot. APIURL consults that slot first. If the slot is empty, the method behaves exactly as it does now: global override, then built-in prefix. I put the per-type value ahead of the global one because it is the more specific setting. Someone who sets an override for API_RING_SET means that family, even if a global redirect is in force for everything else. Nothing sets per-type overrides today, so this ordering changes no existing result.

I considered making InitApiUrl hold per-type values, since it already owns the global override. That class lives elsewhere, though, and its contract is only getApiUrl(). Everything that decides which prefix belongs to which type already sits in this class. Keeping the per-type table next to URL_PREFIX, URL_PREFIX_RING and URL_PREFIX_RING_SET keeps that knowledge in one place. I also considered a map keyed by the type code. The codes run from API (0) to API_RING_SET (3) without gaps, though, so a fixed array of four slots is simpler. I add a private count derived as API_RING_SET + 1, so the array size follows the last code rather than a bare literal.

Overrides may be set from setup code while request threads are already calling APIURL. For that I use java.util.concurrent.atomic.AtomicReferenceArray from the standard library. Reads and writes of single slots are then safely visible without locking in the hot path. Its getAndSet also lets the setter hand back the value it replaced. That is handy for code that wants to restore the previous state. This needs one new import.

To avoid duplicating the if/else chain, I pull the built-in choice out into its own public method that returns the default prefix for a type. For an unknown type it returns null. APIURL then asks that method when the global override is null or empty, and only assigns the result if it is non-null. That preserves the old fall-through for unknown types exactly. Under the present lines, APIURL(7) with an empty global override returns that empty string, and with a null one returns null. Under the new lines the default lookup yields null, ApiUrl is left untouched, and the same null or empty value comes back. A small private check for known type codes guards the array so that an out-of-range apiType never indexes it.

The setter validates two things. First, the type code must be one of the four known codes; anything else throws IllegalArgumentException. Silently storing nothing would hide a caller's mistake. Second, a non-empty url must end with the same last character as that type's built-in prefix. That is a slash for API, API_RING_KING and API_CONTENT, and a question mark for API_RING_SET. This is exactly the property callers rely on when they append paths or query strings directly. Deriving the separator from the default prefix keeps the rule in step with the constants instead of repeating it. A null or empty url clears the slot. That mirrors how APIURL already treats a null and an empty global override alike.

Besides the setter I add a getter for the current per-type value, which returns null for unknown types, and a method that clears all slots. The clearing method matters mostly for tests. Static state survives between test methods, so a test that sets an override must be able to put everything back.

API and API_CONTENT share a built-in prefix, but I give them separate slots. They are distinct codes that callers pick deliberately, and merging them would make an override on one silently move the other. The doc comment on the type codes currently says they resolve to the same prefix. I reword it to say they share the built-in prefix while each keeps its own override.

Take two examples. With InitApiUrl returning an empty string and no per-type override, APIURL(3) returns URL_PREFIX_RING_SET today and still does; APIURL(0) returns URL_PREFIX today and still does. Now say the global override is a slash-terminated address and a question-mark-terminated override has been set for type 3. Today APIURL(3) would return the slash-terminated global address, and the ring-set request would be malformed. With the new lines, APIURL(3) returns the type-3 override while APIURL(0) and APIURL(1) still return the global address. A call that tries to set type 3 to URL_PREFIX, which ends in a slash, throws. Setting type 0 to URL_PREFIX_RING is accepted.

Some comments become false and need mending. The file header says the InitApiUrl override always wins, and the APIURL doc describes only the global override and the built-ins. Both must describe the new order: per-type first, then global, then built-in. The sentence about unknown types must now note that such types never have a per-type override.

Callers are unaffected. FileUtil and RingSetParseDao call APIURL(3), DataParseDAO and GenApiPath call APIURL(0) and APIURL(1), and all of them keep getting the same strings while no per-type override is set. The existing path test slices a generated path by the length of APIURL(0). It stays consistent because both sides go through the same method. GET_API and the command codes are untouched; they are a separate host and opaque server identifiers.

A test should pin down several things. With nothing set, all four codes return what they return today. A per-type override on one code changes only that code, including when a global override is also present. Clearing restores the previous results. An unknown code is rejected by the setter and still yields the old null-or-empty result from APIURL. A url with the wrong trailing separator is rejected, and null or empty clears a slot. Each test should call the clearing method in teardown so the static state does not leak between tests.

@@ -1,10 +1,13 @@
 /*
  * Holds the API base addresses and command codes shared by the client. APIURL chooses a base
- * address: a non-empty override from InitApiUrl.INSTANCE always wins, and otherwise apiType
- * selects one of three built-in prefixes. The command strings are opaque identifiers sent to the
- * server as-is, and a few values appear under more than one name.
+ * address: a per-type override set through setApiUrlOverride wins first, then a non-empty
+ * override from InitApiUrl.INSTANCE, and otherwise apiType selects one of three built-in
+ * prefixes. The command strings are opaque identifiers sent to the server as-is, and a few
+ * values appear under more than one name.
  */
 package com.torvira.api;
+
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 /**
  * API常量定义
@@ -18,11 +21,15 @@
 	public static final int API = 0;
 	/**
 	 * These API type codes are the values APIURL understands. API and API_CONTENT resolve to the
-	 * same prefix.
+	 * same built-in prefix, but each code keeps its own per-type override.
 	 */
 	public static final int API_RING_KING = 1;
 	public static final int API_CONTENT = 2;
 	public static final int API_RING_SET=3;
+	/**
+	 * Number of API type codes; the codes run from API to API_RING_SET without gaps.
+	 */
+	private static final int API_TYPE_COUNT = API_RING_SET + 1;
 
 	/**
 	 * 默认响应格式
@@ -40,26 +47,58 @@
 	 */
 	public static final String URL_PREFIX_RING_SET="http://203.0.113.46:22389/ixvitro/phone.htm?";
 	/**
-	 * With no override, APIURL(API_RING_KING) returns URL_PREFIX_RING, APIURL(API_CONTENT) returns
+	 * Per-type overrides, indexed by API type code. A null slot means the type has no override of
+	 * its own. An array of atomic references lets setup code and request threads share it safely.
+	 */
+	private static final AtomicReferenceArray<String> TYPE_URL_OVERRIDES = new AtomicReferenceArray<String>(API_TYPE_COUNT);
+	/**
+	 * A per-type override set through setApiUrlOverride is returned first. Otherwise a non-empty
+	 * override from InitApiUrl.INSTANCE is returned for every type. With neither override,
+	 * APIURL(API_RING_KING) returns URL_PREFIX_RING, APIURL(API) and APIURL(API_CONTENT) return
 	 * URL_PREFIX, and APIURL(API_RING_SET) returns URL_PREFIX_RING_SET. An apiType outside 0 to 3
-	 * returns the override as it was, which is null or empty in that case.
+	 * never has a per-type override, and returns the InitApiUrl override as it was, which is null
+	 * or empty when it would otherwise fall back to a built-in prefix.
 	 */
 	public static String APIURL(int apiType)
 	{
+		// A per-type override is the most specific setting, so it is consulted first.
+		if (isKnownApiType(apiType)) {
+			String typeUrl = TYPE_URL_OVERRIDES.get(apiType);
+			if (typeUrl != null) {
+				return typeUrl;
+			}
+		}
 		String ApiUrl = InitApiUrl.INSTANCE.getApiUrl();
 		// A null override and an empty override are treated alike, and both fall back to the
 		// built-in prefixes.
 		if(ApiUrl == null || ApiUrl.equals(""))
 		{
-			if (apiType == API_RING_KING) {
-				ApiUrl = URL_PREFIX_RING;
-			} else if (apiType == API || apiType == API_CONTENT) {
-				ApiUrl = URL_PREFIX;
-			}else if(apiType ==API_RING_SET){
-				ApiUrl=URL_PREFIX_RING_SET;
+			String defaultUrl = getDefaultApiUrl(apiType);
+			if (defaultUrl != null) {
+				ApiUrl = defaultUrl;
 			}
 		}
 		return ApiUrl;
+	}
+	/**
+	 * Returns the built-in prefix for apiType, ignoring every override, or null if apiType is not
+	 * one of the known API type codes.
+	 */
+	public static String getDefaultApiUrl(int apiType)
+	{
+		if (apiType == API_RING_KING) {
+			return URL_PREFIX_RING;
+		} else if (apiType == API || apiType == API_CONTENT) {
+			return URL_PREFIX;
+		} else if (apiType == API_RING_SET) {
+			return URL_PREFIX_RING_SET;
+		}
+		return null;
+	}
+
+	private static boolean isKnownApiType(int apiType)
+	{
+		return apiType >= API && apiType < API_TYPE_COUNT;
 	}
 	/**
 	 * GET_API is not final, so other code can reassign it at runtime. Like URL_PREFIX_RING_SET, it
@@ -161,4 +200,49 @@
 	// 当前版本的图片类型
 	public static final String IMAGE_TYPE = ".jpg";
 
+	/**
+	 * Sets the base address that APIURL returns for one API type, ahead of the InitApiUrl
+	 * override and the built-in prefix. A null or empty url removes the override for that type.
+	 * The url must end with the same separator as the type's built-in prefix, '/' for API,
+	 * API_RING_KING and API_CONTENT and '?' for API_RING_SET, because callers append paths or
+	 * query parameters directly. Returns the override that was replaced, or null if there was none.
+	 */
+	public static String setApiUrlOverride(int apiType, String url)
+	{
+		if (!isKnownApiType(apiType)) {
+			throw new IllegalArgumentException("unknown api type: " + apiType);
+		}
+		if (url == null || url.equals("")) {
+			return TYPE_URL_OVERRIDES.getAndSet(apiType, null);
+		}
+		String defaultUrl = getDefaultApiUrl(apiType);
+		char separator = defaultUrl.charAt(defaultUrl.length() - 1);
+		if (url.charAt(url.length() - 1) != separator) {
+			throw new IllegalArgumentException("api url for type " + apiType + " must end with '" + separator + "'");
+		}
+		return TYPE_URL_OVERRIDES.getAndSet(apiType, url);
+	}
+
+	/**
+	 * Returns the per-type override for apiType, or null if none is set or the type is unknown.
+	 */
+	public static String getApiUrlOverride(int apiType)
+	{
+		if (!isKnownApiType(apiType)) {
+			return null;
+		}
+		return TYPE_URL_OVERRIDES.get(apiType);
+	}
+
+	/**
+	 * Removes every per-type override, so APIURL falls back to the InitApiUrl override and the
+	 * built-in prefixes again.
+	 */
+	public static void clearApiUrlOverrides()
+	{
+		for (int i = 0; i < API_TYPE_COUNT; i++) {
+			TYPE_URL_OVERRIDES.set(i, null);
+		}
+	}
+
 }
